Filled and outlined buttons in the micro theme look exactly the same while they are held down as they do at rest. Their backgrounds react only to being enabled, disabled or focused, so a respondent who taps a button gets no sign that the touch has landed. Give both button styles a visible pressed look that is derived from the survey's own color scheme and works for light and dark button colors. Resting, disabled and focused buttons must look as they do today, and the button text color must not change during a press.

The base layers of the filled and outlined micro buttons are colored entirely from state-dependent color lists, so a state that those color lists omit never shows in these layers. In createFilledButtonBackground the ColorStateList has two entries, one for state_enabled and one for its negation. A button under the finger carries state_enabled and state_pressed together. The first entry matches it, and the fill stays colorScheme.button.

The outlined style has the same gap in a different form. Its GradientDrawable receives only a stroke, and the comment next to it says that no fill color is set. The stroke colors know enabled and disabled, so a press changes nothing there either. This matters because MicroSubmitFragment assigns the result of createFilledButtonBackground as the view's background. That replaces whatever background the widget had, along with any touch feedback it offered, so this factory is the place that has to supply feedback.

The obvious platform answer is a RippleDrawable around the existing background. I decide against it because of the shape of the returned object. MicroDrawablesTest casts the filled background to LayerDrawable, and the header comment describes a base with the focus layer stacked on top. RippleDrawable is itself a LayerDrawable, so the cast would survive, but the base and the focus layer would move one level down. Anything that reads layers by index would then get something else.

A third layer that appears only when pressed is the other candidate. It would keep the base and focus layers where they are, but it would change the number of layers and need its own rounded shape to match the base. GradientDrawable already accepts a ColorStateList for its fill and redraws itself when the state changes. Putting the pressed color into the fill is therefore the smallest structural change: the corner radius applies automatically, and withFocusOffsetBorder needs no change.

For the filled button I need a pressed color that is visible whatever color the survey picks. Always darkening fails on a black button, and always lightening fails on a white one. ColorHelper.getContrastColor already picks the text color for a given button color, so mixing a little of that color into the fill always moves away from the resting color in a direction that has room. I choose an opacity of 0.12, which is noticeable but still leaves the text readable, because the fill moves only a short way towards the text color.

Two concrete colors show the effect. Take a white button, 0xFFFFFFFF, and assume that getContrastColor returns black for it, as it probably does. With state_enabled and state_pressed set, the present list yields 0xFFFFFFFF, the same as at rest. With the new list each channel becomes 255 × 0.88 = 224.4, which rounds to 224, so the pressed fill is 0xFFE0E0E0.

For a mid blue button, 0xFF2060C0, I assume that the contrast color is white. Today the pressed fill is again the resting color. After the change red goes from 32 to 58.76, rounded to 59, green from 96 to 115.08, rounded to 115, and blue from 192 to 199.56, rounded to 200. The pressed fill is then 0xFF3B73C8, a slightly lighter blue.

The blend has to be computed rather than expressed as a translucent color. The fill is a single color, so a translucent contrast color would show the survey background through the button instead of tinting the button. The helper therefore mixes red, green and blue separately and takes the alpha from the button color. If a scheme supplies a translucent button color, the pressed state is exactly as translucent as the resting one. The mix lies between two channel values, so it needs no clamping.

The outlined button is different, because there the background is meant to show through. Its pressed fill is the button color at the same 0.12 opacity, produced with ColorHelper.getArgbValue as the other reduced-alpha colors are. At rest and when disabled the fill is Color.TRANSPARENT, which paints nothing and so looks the same as having no fill. The setStroke call stays as it is, so the border keeps its enabled and disabled colors, and the enabled border color also applies during a press.

The order of the entries needs care, since ColorStateList returns the first one that matches. If the enabled entry stayed in front, the pressed entry would never be reached. I put the disabled entry first, then pressed, then an empty state set that matches everything else. A drawable that is told it is pressed but not enabled therefore still shows the disabled color, which is what the filled button shows for that combination now.

There is a second reason to finish with the empty set. ColorStateList.getDefaultColor returns the first color unless an entry with an empty state set follows. Today the first color is colorScheme.button, so that is the default color of the fill. Simply placing a pressed entry at the front of the existing list would silently make the pressed color the default. With the empty set last, the default remains colorScheme.button, and code that reads it gets the same value as before.

Both styles need the same three-way order, so one private helper builds the list from a default, a pressed and a disabled color. That keeps the matching rule and its explanation in one place. The text colors do not go through it: the text keeps its contrast color during a press, because a pressed button is also enabled. I note this beside that list, since a reader who has just seen the pressed fill would otherwise wonder whether an entry was forgotten there.

Focus and press can occur together, for example when a keyboard user activates a focused button. The pressed color lives in the base drawable and the focus border in the layer above it, so the two states combine without a special entry. No public function changes its parameters or return type. The lines in MicroSubmitFragment that set the background and text color work as they are, and the filled background gains the pressed color without any work there.

A test should read the fill of the base layer for several state sets. For the filled button, enabled alone should give colorScheme.button, enabled plus pressed should give the blended value, and pressed without enabled should give the disabled color. The white button with its expected 0xFFE0E0E0 makes a good fixed case, provided that the contrast color is confirmed to be black. For the outlined button, the fill should be transparent at rest and when disabled, and tinted when enabled and pressed. It is also worth asserting that getDefaultColor on the filled fill is still the button color, and that the text color is equal with and without state_pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds button backgrounds and text colors for the micro theme from a color scheme. Filled and
  * outlined backgrounds each make a rounded rectangle whose fill or stroke color switches between
- * enabled and disabled, then withFocusOffsetBorder stacks a focus layer on top of it in a
+ * enabled and disabled. The fill also has a pressed color: the button color shifted towards its
+ * contrast color when filled, or a light tint of the button color when outlined. After that,
+ * withFocusOffsetBorder stacks a focus layer on top of the rectangle in a
  * LayerDrawable. The focus layer comes from createFocusedButtonDrawable and shows a border only in
  * the focused state, otherwise a transparent drawable. Negative insets push that focus ring
  * outside the button's own bounds. The close button gets only the focus-state drawable, with its
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,8 +21,15 @@
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
+import kotlin.math.roundToInt
 
 internal object MicroButtonDrawableFactory {
+    /**
+     * How strongly a press shows: the share of the contrast color mixed into a filled button, and
+     * the opacity of the button color that fills an outlined one.
+     */
+    private const val PRESSED_OVERLAY_OPACITY = 0.12f
+
     /**
      * There is no base layer here, so when it is not focused the close button background is only
      * the transparent drawable.
@@ -34,17 +44,17 @@
         context: Context,
         colorScheme: MicroColorScheme,
     ): Drawable {
-        // A ColorStateList takes the first entry whose states match, and each state set pairs with
-        // the color at the same index in colorsList.
-        val statesList = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled),
-        )
-        // Disabled uses the same button color with its alpha lowered to the ButtonDisabled
-        // opacity.
-        val colorsList = intArrayOf(
-            colorScheme.button,
-            ColorHelper.getArgbValue(
+        // Pressed moves the button color towards its contrast color, so the change is visible on
+        // light and dark buttons alike. Disabled uses the same button color with its alpha lowered
+        // to the ButtonDisabled opacity.
+        val fillColors = createPressableColorStateList(
+            defaultColor = colorScheme.button,
+            pressedColor = blendColors(
+                base = colorScheme.button,
+                overlay = ColorHelper.getContrastColor(rgb = colorScheme.button),
+                overlayOpacity = PRESSED_OVERLAY_OPACITY,
+            ),
+            disabledColor = ColorHelper.getArgbValue(
                 rgb = colorScheme.button,
                 alphaPercent = MicroColorControlOpacity.ButtonDisabled.opacityValue,
             ),
@@ -52,7 +62,7 @@
         val baseBackgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
-            setColor(ColorStateList(statesList, colorsList))
+            setColor(fillColors)
         }
         return withFocusOffsetBorder(
             drawable = baseBackgroundDrawable,
@@ -80,12 +90,23 @@
                 alphaPercent = MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue,
             ),
         )
+        // The survey background shows through an outlined button, so a press only lays a
+        // translucent tint of the button color over it.
+        val fillColors = createPressableColorStateList(
+            defaultColor = Color.TRANSPARENT,
+            pressedColor = ColorHelper.getArgbValue(
+                rgb = colorScheme.button,
+                alphaPercent = PRESSED_OVERLAY_OPACITY,
+            ),
+            disabledColor = Color.TRANSPARENT,
+        )
         // Pixel size as an int, because setStroke takes its width in whole pixels.
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
         val baseBackgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
-            // Only the stroke is colored here; no fill color is set.
+            // The fill is transparent except while the button is pressed.
+            setColor(fillColors)
             setStroke(strokeWidth, ColorStateList(statesList, colorsList))
         }
         return withFocusOffsetBorder(
@@ -100,7 +121,8 @@
             intArrayOf(-android.R.attr.state_enabled),
         )
         // Text color is chosen to contrast with the button color, and disabled text is that same
-        // color with reduced alpha.
+        // color with reduced alpha. Pressed has no entry of its own: a pressed button is also
+        // enabled, so its text keeps the contrast color.
         val contrastColor = ColorHelper.getContrastColor(rgb = colorScheme.button)
         val colorsList = intArrayOf(
             contrastColor,
@@ -110,6 +132,48 @@
             ),
         )
         return ColorStateList(statesList, colorsList)
+    }
+
+    /**
+     * Builds a color list that tells disabled, pressed and all other states apart.
+     */
+    private fun createPressableColorStateList(
+        defaultColor: Int,
+        pressedColor: Int,
+        disabledColor: Int,
+    ): ColorStateList {
+        // A ColorStateList takes the first entry whose states match, and each state set pairs with
+        // the color at the same index in colorsList. Disabled comes first so that it wins over
+        // pressed. The empty set matches everything, so it comes last, and it also makes
+        // defaultColor the default color of the list.
+        val statesList = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        )
+        val colorsList = intArrayOf(
+            disabledColor,
+            pressedColor,
+            defaultColor,
+        )
+        return ColorStateList(statesList, colorsList)
+    }
+
+    /**
+     * Mixes overlay into base channel by channel and keeps the alpha of base.
+     */
+    private fun blendColors(
+        base: Int,
+        overlay: Int,
+        overlayOpacity: Float,
+    ): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * overlayOpacity).roundToInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay)),
+        )
     }
 
     private fun withFocusOffsetBorder(
